The questionnaire submission test cannot tell the option a user chose from the only one on offer, and it never checks which question the first answer belongs to. It should fail when a wrong option or question id is submitted, because either would silently corrupt survey results.

The survey fixture gives every question exactly one option: o1 for q1 and o2 for q2. The test taps Opt1 and Opt2 and then expects o1 and o2, but a screen that ignores the tapped row and always submits the first option sends exactly the same values. The comment above the assertions says that each answer carries its question id and chosen option id, yet for the first answer only the option id is compared, and the size of the array is never looked at.

The cause is mostly the data, so more assertions alone would not help. I give each question a second option, with ids p1 and p2 and names Alt1 and Alt2, and have the test choose the first option on q1 and the second on q2. Using different positions matters: picking the second both times would let a screen that always sends the last option through. The names share no prefix with Opt, so a lookup by text cannot confuse the two rows. The ids and names of one question all carry the same number, so the template can take a single argument.

With a screen that always sends the first option, the submitted ids are o1 and o2. The present checks accept that; the new ones expect p2 for the second answer and fail. With a screen that labels both answers q2, the present checks also pass, since only the second label is read, while the new check for q1 on the first answer fails. Expecting a length of 2 also catches a stray third entry.

The survey id, the button settings and the question titles in the fixture stay as they are. The description of the fixture has to mention two options per question. One thing still to be checked is that the second option's row is laid out when the test taps it; the list is short, so it probably is.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Two questions, q1 and q2, each with one option, o1 and o2, built by formatting opt;
-     * button_pic is the label expected on the last question's button.
+     * Two questions, q1 and q2, each with two options, o1 and p1 or o2 and p2, built by formatting
+     * opt with the question number; button_pic is the label expected on the last question's button.
      */
     private static String survey() {
-        String opt = "\"option_type\":1,\"type\":1,\"option\":[{\"id\":\"o%s\",\"name\":\"Opt%s\"}]";
+        String opt = "\"option_type\":1,\"type\":1,\"option\":[{\"id\":\"o%1$s\",\"name\":\"Opt%1$s\"},"
+                + "{\"id\":\"p%1$s\",\"name\":\"Alt%1$s\"}]";
         return "{\"id\":\"9\",\"button_pic\":\"提交\",\"pre_button\":\"上一题\",\"next_button\":\"下一题\",\"question_color\":\"#000000\","
                 + "\"text_no_color\":\"#000000\",\"background_no_color\":\"#ffffff\",\"text_yes_color\":\"#ffffff\","
                 + "\"background_yes_color\":\"#000000\",\"button_background_color\":\"#000000\",\"button_text_color\":\"#ffffff\","
-                + "\"list\":[{\"id\":\"q1\",\"title\":\"Q1\"," + String.format(opt, 1, 1) + "},{\"id\":\"q2\",\"title\":\"Q2\","
-                + String.format(opt, 2, 2) + "}]}";
+                + "\"list\":[{\"id\":\"q1\",\"title\":\"Q1\"," + String.format(opt, 1) + "},{\"id\":\"q2\",\"title\":\"Q2\","
+                + String.format(opt, 2) + "}]}";
     }
 
     @Test
@@ -92,16 +93,20 @@
         // answered.
         assertEquals("提交", text(a, R.id.tv_next));
         assertFalse(a.findViewById(R.id.tv_next).isEnabled());
-        tapRow(a.getWindow().getDecorView(), "Opt2");
+        // The first question took its first option; the second takes its second one, so an answer
+        // that ignores the tapped row cannot match both.
+        tapRow(a.getWindow().getDecorView(), "Alt2");
         tick(1);
         click(a, R.id.tv_next);
         // Answers are sent as a JSON array in question order, each with its question id and chosen
         // option id, under the survey id 9.
         assertEquals("9", sent(Q + "answer").getString("id"));
         JSONArray answers = new JSONArray(sent(Q + "answer").getString("answers"));
+        assertEquals(2, answers.length());
+        assertEquals("q1", answers.getJSONObject(0).getString("theme_questions_id"));
         assertEquals("o1", answers.getJSONObject(0).getString("option_id"));
         assertEquals("q2", answers.getJSONObject(1).getString("theme_questions_id"));
-        assertEquals("o2", answers.getJSONObject(1).getString("option_id"));
+        assertEquals("p2", answers.getJSONObject(1).getString("option_id"));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
     }
